The event detail screen spells out which location views to hide in two separate branches, so a new or renamed view in that section could be updated in one and forgotten in the other. Keep that list in a single place, with the screen behaving exactly as it does today.

The location section consists of four views: `localEvento1`, `btnComoChegar`, `labelLocalizacao` and `cardLocalizacaoMapa`. They are set to `View.GONE` in the branch taken when `evento.local` is null and `evento.enderecos` is null or empty, and again, in the same order, in an `else` nested deeper in the same logic. That second branch is probably the one for an address without usable coordinates. Both mean the same thing, "there is no location to show", but nothing ties the two lists together. If one drifts, an event could end up with, say, a route button and no address, and only for one kind of incomplete data.

I want one private method that hides the section, called from both branches. The class already has this shape: `hideFormasPagamento` does the same for the payment rows, so `hideLocalizacao` belongs right after it and follows its naming. The alternative is to fold the two branches into a single condition, since both end in the same result. That would mean restructuring and reindenting everything between them, which is a lot of movement for a small gain and makes it harder to see that behaviour is unchanged. I prefer to leave the conditions alone.

With `local` null and `enderecos` null, the outer condition is true today and the four views go to `GONE`; afterwards the same condition calls `hideLocalizacao()` and the same four views go to `GONE`. With `local` set to "A" and an empty address list, the outer condition is false both before and after, so the event goes on to the nested logic just as it does now. If it reaches the inner `else`, it gets the same four assignments in the same order.

The method is private, so nothing changes for the code that starts this activity. A useful test would pin down both routes: an event with neither place nor address, and one that reaches the inner branch, each checked for all four views being `GONE`. The method only hides, as the present lines do, so bringing the section back on a later redraw remains a separate question that I am not touching.

@@ -189,10 +189,7 @@
 
         // The location block is hidden when there is neither a place name nor any address.
         if (evento.local == null && evento.enderecos.isNullOrEmpty()) {
-            binding.localEvento1.visibility = View.GONE
-            binding.btnComoChegar.visibility = View.GONE
-            binding.labelLocalizacao.visibility = View.GONE
-            binding.cardLocalizacaoMapa.visibility = View.GONE
+            hideLocalizacao()
         } else {
             // Only non-null parts are joined. With place "A" and first address "B" the result is
             // "A - B"; with just one of them it has no separator.
@@ -231,10 +228,7 @@
                     }
                 }
             } else {
-                binding.localEvento1.visibility = View.GONE
-                binding.btnComoChegar.visibility = View.GONE
-                binding.labelLocalizacao.visibility = View.GONE
-                binding.cardLocalizacaoMapa.visibility = View.GONE
+                hideLocalizacao()
             }
 
             evento.enderecos?.let { evs ->
@@ -565,6 +559,16 @@
     }
 
     /**
+     * Hides the whole location section: its label, the address, the map card and the route button.
+     */
+    private fun hideLocalizacao() {
+        binding.localEvento1.visibility = View.GONE
+        binding.btnComoChegar.visibility = View.GONE
+        binding.labelLocalizacao.visibility = View.GONE
+        binding.cardLocalizacaoMapa.visibility = View.GONE
+    }
+
+    /**
      * The date and time text comes from the event's own formatting methods.
      */
     private fun setData(evento: Evento) {
